The app picker shows every launcher activity on the device in one long list, and there is no way to narrow it. On a phone with many apps, finding the one to lock means scrolling through all of them. The list should be searchable: given a piece of text, it shows only the apps whose name or package name contains it, ignoring case and surrounding spaces, and clearing the text shows everything again. Locking and unlocking must keep working on the narrowed list, and the "no data" signal should still mean only that the device has no launchable apps.

The adapter holds a single list, `apps`. `load` fills it with one `AppItem` per launcher activity, and `getCount`, `getItem` and `getView` all read from it. Once loaded, the list is fixed: nothing in the class removes or hides items. The only way to reach an app is to scroll to it. I want the caller to be able to pass a search text and have the adapter show a subset.

The cleanest approach is to keep two lists. One holds every loaded item, and one holds the items currently shown. I add a new `allApps` list as the full set and keep `apps` as the shown set. That way `getCount`, `getItem` and `getView` stay exactly as they are, because they already read from `apps`, and they now naturally reflect whatever the filter leaves. The picker's item click handler calls `adapter.getItem(position)` and passes the result to `toggleLock`. Since `getItem` and `getCount` read from the same shown list, a clicked position still maps to the row the user tapped.

I considered filtering on the fly inside `getCount` and `getItem` instead, walking `allApps` each time. That recomputes the subset for every row bind and makes position lookup linear. A precomputed shown list is simpler and matches how the class already works.

The stored filter is normalised once, when it is set. The text is trimmed and lower-cased with `Locale.getDefault()`, and a null becomes the empty string. A private `matches` check accepts every item when the filter is empty. Otherwise it lower-cases the label and the package name and tests whether either contains the filter. `label` comes from `loadLabel`, which is a `CharSequence`, so I call `toString` on it. I guard against a null label even though `loadLabel` probably never returns one, because the check is cheap. I include the package name because users sometimes know an app only by its identifier, and because two apps can share a display label.

`load` changes in two small ways. Items go into `allApps` instead of `apps`, and after the loop `applyFilter` rebuilds `apps` before `notifyDataSetChanged`. This matters because the load is posted to the main looper, so a caller may set a filter before the load has run. In that case the filter is stored, both lists are empty, and the first `applyFilter` inside `load` honours the filter. The `hasData` flag passed to `onLoadComplete` must keep its documented meaning, that it is false only when the query found no launcher activities. So it now tests `allApps` rather than `apps`. Otherwise an early filter with no matches would make the picker report an empty device.

The public method sets the filter, calls `applyFilter` and then `notifyDataSetChanged`, so the list view redraws with the new subset. Passing null, an empty string or only spaces restores the full list. `toggleLock` needs no change. Each item object lives in both lists, so flipping `item.locked` is seen wherever the item is shown. The locked-package set and its storage are untouched.

Take labels "Camera", "Calendar" and "Maps" as an example. Today every one of them is always shown, so `getCount` returns 3. With the filter set to "ca", "Camera" and "Calendar" match on their lower-cased labels, `getCount` returns 2, and `getItem(1)` is the "Calendar" item. With the text "  MAP ", the normalised filter is "map", only "Maps" matches, and `getCount` is 1. Setting the filter back to null gives 3 again, in the original query order, because `applyFilter` walks `allApps` in insertion order.

There are a few edge cases. A package with two launcher activities still yields two items, and both show or hide together when the text matches the package name. When the text matches only one label, only that row shows. `getItemId` still returns the position, which is now a position within the filtered list. That is consistent with how `getItem` resolves it. Filtering does not touch the stale-tag behaviour noted in `toggleLock`: the tags still refresh only on the next `notifyDataSetChanged`. Setting the filter happens to trigger such a refresh.

A new `java.util.Locale` import is needed for the case folding. The header comment describes what the adapter does, so I extend it to mention the search. The existing comment about `hasData` stays true, because `allApps` still holds exactly what the query returned.

A test should cover several cases. With no filter, all loaded items are shown. A mixed-case, padded text matches case-insensitively on labels and on package names. A text that matches nothing gives `getCount` of 0 while `onLoadComplete` still receives true. A filter set before the posted load runs is applied once the load completes. Clearing the filter restores the full list in its original order. Toggling a lock on a filtered item also changes the state of the same item when it appears in the unfiltered list.

@@ -3,7 +3,8 @@
  * caller flip that lock. The locked set is read from preferences once, at construction. load fills
  * the list from the package manager and reports start and end to the listener. toggleLock changes
  * the in-memory set and writes it back. getView shows a lock tag or an unlock tag from each item's
- * flag.
+ * flag. setFilter narrows the shown items to those whose label or package name contains a given
+ * text, ignoring case; the full list is kept so that clearing the text shows every item again.
  */
 package com.peltatec.applockex.locker.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -42,7 +44,12 @@
     private final Context context;
     private final PrefUtils prefs;
     private final Set<String> lockedPackages;
+    // Every item the load found, in query order.
+    private final List<AppItem> allApps = new ArrayList<AppItem>();
+    // The items that pass the filter; this is what the list view shows.
     private final List<AppItem> apps = new ArrayList<AppItem>();
+    // Trimmed and lower-cased; empty means every item is shown.
+    private String filter = "";
     private OnLoadListener onLoadListener;
 
     public AppListAdapter(Context context) {
@@ -76,11 +83,14 @@
             item.icon = info.loadIcon(pm);
             item.locked = lockedPackages.contains(item.packageName);
             item.self = item.packageName.equals(context.getPackageName());
-            apps.add(item);
+            allApps.add(item);
         }
+        // A filter set before the load ran is applied here.
+        applyFilter();
         notifyDataSetChanged();
-        // hasData is false only when the query found no launcher activities.
-        if (onLoadListener != null) onLoadListener.onLoadComplete(!apps.isEmpty());
+        // hasData is false only when the query found no launcher activities, even if the filter
+        // leaves nothing shown.
+        if (onLoadListener != null) onLoadListener.onLoadComplete(!allApps.isEmpty());
     }
 
     /** Flips the item's lock and stores the set of locked packages. */
@@ -95,6 +105,33 @@
         // onCreate and sees the change only once restarted. The row's tags change only when the
         // list is next refreshed, since nothing here calls notifyDataSetChanged.
         PrefUtils.apply(prefs.put(R.string.pref_key_locked_apps, lockedPackages));
+    }
+
+    /**
+     * Shows only the items whose label or package name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown items from the full list, keeping the query order. */
+    private void applyFilter() {
+        apps.clear();
+        for (AppItem item : allApps) {
+            if (matches(item)) apps.add(item);
+        }
+    }
+
+    private boolean matches(AppItem item) {
+        if (filter.length() == 0) return true;
+        Locale locale = Locale.getDefault();
+        if (item.label != null && item.label.toString().toLowerCase(locale).contains(filter)) {
+            return true;
+        }
+        return item.packageName.toLowerCase(locale).contains(filter);
     }
 
     @Override
